The two temperature statistics queries in the DAO ask for a database handle and never give it back, unlike the rest of the class. The home screen runs one of them once per half-hour slot, so the imbalance grows with every refresh. They also carry two full copies of the same min, max, average and value-list calculation, beside an empty private method that was evidently meant to hold it. Both queries should return their handle when finished, and the calculation should exist once. The figures, list contents and order that callers receive must stay as they are.

Both queryStatistics and queryStatistics2 start by taking a readable database from TemperatureDaoManager, run a raw query, walk the cursor, close the cursor and return the bean. Neither calls close() afterwards. The comment at the top of the class admits this by naming the two statistics methods as the exception to the pattern, and the comment on queryStatistics2 says it again. Nothing in either method gives a reason for the exception, so I read it as an omission that was written down and not as a design.

What that costs depends on how the manager works. It hands out a database through getReadableDatabase and takes it back through closeDatabase, which looks like a usage count, and probably is one. If so, every statistics call raises the count by one and nothing lowers it again, so the database can never reach the point where it is really closed. I still have to check that in TemperatureDaoManager, but a request without a matching return is wrong under any reading of that pair.

The callers make it more than a curiosity. The home fragment calls queryStatistics2 with a start of todayMill plus i times thirty minutes, so it runs once per slot of the day and not once per screen. The temperature fragment calls queryStatistics over a 24-hour window with filter set to true. A user who simply opens the app and looks at temperatures goes through these two methods many times, and each pass leaves one more handle outstanding.

The second problem sits in the same lines. The loop that finds min, max, sum and count, the optional removal of repeated values, the rounding and the guard for an empty result are written out in full in both methods. The only real difference between the two is the SQL, since queryStatistics2 also requires date to match. Directly below them is setStatistics, a private method with an empty body whose parameters are the start time, the filter flag, the cursor and the bean. Those four are exactly what the shared calculation needs.

So I give setStatistics its body and let both methods call it. I keep its signature, because it already fits: startT is needed for setTime, filter for the list, the cursor for the values and the bean for the results. The loop in queryStatistics stays where it is and becomes the body of the helper, with the method boundary moving above it. The copy in queryStatistics2 goes away, and its explanatory comments move to the surviving loop, where they are still true.

I considered the smaller step of adding a close() call to each method and leaving the rest alone. It would fix the handle, but it would leave two copies of some thirty lines that have to be kept equal by hand, and the empty method would go on suggesting that work was left half done. Going the other way, I could merge the two public methods into one with an optional date. That would touch callers for no gain, and the two queries really do ask different questions.

Another option is to let SQLite do the arithmetic with min, max and avg. I don't want that here. The bean also needs the individual temperatures, so the rows have to be read anyway, and a second query would only add work. It could also shift a rounded average, because the present code sums in float before dividing. Keeping the same accumulation in the same row order keeps the same results.

The order of the final steps matters. An Android cursor fetches its rows lazily, so the database has to stay available until the loop has finished. Each query method therefore calls setStatistics first, then cursor.close(), then close(), and only then returns the bean. By that time the bean holds plain floats and a list of boxed values and has no tie to the cursor. I leave the releasing out of setStatistics on purpose: the method that asked for the handle is the one that gives it back, which is easier to verify by eye.

Take a window whose rows arrive as 36.5, 36.2 and 36.8, with filter false. Under the present lines min starts at 0, becomes 36.5 and then 36.2, max ends at 36.8, the sum is 109.5 over three rows, and the average is 36.5. The list holds all three values in that order. Under the new lines the same loop gives the same numbers and the same list. What differs is the bookkeeping: today the call makes one request for a handle and no return, and afterwards it makes one of each.

With filter true and rows 36.5, 36.5 and 36.8, the list holds only 36.5 and 36.8, while the average still counts all three rows and comes to 36.6. It would be easy to spoil this by averaging the list instead of the rows, so the sum and the count stay outside the filter branch. Repeats are recognised by exact equality of the raw floats, before any rounding, and that stays true as well.

The empty window deserves a look because the home fragment asks for slots that may have no samples. No row enters the loop, so max and min stay 0, the count is 0, the guard sets the average to 0, and the list is empty but not null. The bean's time is still startT, because setTime runs before the loop. Using 0 as the marker for an unset min is safe because both queries admit only temperatures from 0.3 upwards.

The one thing I want to be careful about is that returning the handle may now let the database really close between two slots of the home screen loop, where until now an outstanding handle probably kept it open. The next call then has to open it again. That should be harmless, since the class comment describes taking and returning a handle as the normal pattern of its methods, but reopening for every slot may cost a little time, and I would look at that once on a device.

An exception thrown in the middle of the loop would still skip both close calls. That is so for the cursor today, and the new lines follow the same straight-line style without a try block. Guarding the failure path is a separate question that should be answered for the whole class at once, so I leave it out. The two comments that describe the missing release do have to change, because they would otherwise state something false.

A test should pin down two things. The first is the figures: the three-value case, the repeated-value case with filter on and off, and an empty window, each run through both methods, plus a row with a different date that queryStatistics counts and queryStatistics2 does not. The second is the balance: after any number of statistics calls, the manager should have received as many returns as requests. If the manager exposes no count, checking that the database is closed after a lone statistics call probably serves the same purpose.

@@ -2,8 +2,8 @@
  * Stores and reads per-user body-temperature samples in the "temperature" table of a SQLite
  * database through TemperatureHelper, and works out daily and ranged statistics from them. Each
  * public method follows the same pattern: it gets a database handle from TemperatureDaoManager,
- * runs one query, insert, update or delete, closes its cursor, and, apart from the two statistics
- * methods, hands the handle back through close(). Every statement is scoped to the user returned
+ * runs one query, insert, update or delete, closes its cursor, and hands the handle back through
+ * close(). Every statement is scoped to the user returned
  * by UserManager at call time. Most reads keep only rows with temperature between 0.3 and 50 and
  * wearStatus 1. Values written by save, save2 and save3 are what the readers later filter, sort
  * and aggregate.
@@ -420,13 +420,42 @@
     }
 
     /**
-     * Same as queryStatistics but also requires the given date; it closes the cursor but does not
-     * call close() on the database handle.
+     * Same as queryStatistics but also requires the given date, so a row counts only when its date
+     * column matches and its time lies in the window.
      */
     public TempStatisticsBean queryStatistics2(long date,long startT,long endT,boolean filter){
         db = TemperatureDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.rawQuery("select temperature from temperature where date = ? and userID= ? and temperature between ? and ? and time between ? and ? and wearStatus = 1 ",new String[]{""+date,getUserID(),"0.3","50",""+startT,""+endT});
         TempStatisticsBean tempStatistics = new TempStatisticsBean();
+        setStatistics(startT, filter, cursor, tempStatistics);
+        cursor.close();
+        close();
+        return tempStatistics;
+    }
+
+    /**
+     * Scans the worn, in-range temperatures in the inclusive time window and builds max, min,
+     * average and a value list in a single pass. The bean's time is set to startT even when no
+     * rows match.
+     */
+    public TempStatisticsBean queryStatistics(long startT,long endT,boolean filter){
+        db = TemperatureDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select temperature from temperature where userID= ? and temperature between ? and ? and time between ? and ? and wearStatus = 1 ",new String[]{getUserID(),"0.3","50",""+startT,""+endT});
+        TempStatisticsBean tempStatistics = new TempStatisticsBean();
+        setStatistics(startT, filter, cursor, tempStatistics);
+        cursor.close();
+        close();
+        return tempStatistics;
+    }
+
+    /**
+     * Reads every remaining row of the cursor and fills the bean with max, min, average and the
+     * value list; both statistics queries share it. The cursor must contain a temperature column
+     * limited to values of at least 0.3. With filter set, repeats are left out of the list only:
+     * they still count towards the average. The cursor and the database handle stay open here; the
+     * calling method releases both once this returns.
+     */
+    private void setStatistics(long startT,boolean filter,Cursor cursor,TempStatisticsBean tempStatistics){
         tempStatistics.setTime(startT);
         // Unset min and max start at 0; because every row already passed the 0.3 lower bound, 0
         // can serve as an "unset" marker for min.
@@ -435,7 +464,7 @@
         int s = 0;
         float sum = 0;
         List<Float> tempList = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        while (cursor.moveToNext()){
             float temp = cursor.getFloat(cursor.getColumnIndex("temperature"));
             // With temperatures 36.5, 36.2 and 36.8 arriving in that order, min becomes 36.5, then
             // 36.2, and stays 36.2, while max ends at 36.8.
@@ -468,61 +497,9 @@
         }else {
             tempStatistics.setAvgTemp(0);
         }
-        // The list holds the raw values in cursor order; the query has no ORDER BY, so that order
-        // is whatever SQLite returns.
+        // The list holds the raw values in cursor order; neither query has an ORDER BY, so that
+        // order is whatever SQLite returns.
         tempStatistics.setTemps(tempList);
-        cursor.close();
-        return tempStatistics;
-    }
-
-    /**
-     * Scans the worn, in-range temperatures in the inclusive time window and builds max, min,
-     * average and a value list in a single pass. The bean's time is set to startT even when no
-     * rows match.
-     */
-    public TempStatisticsBean queryStatistics(long startT,long endT,boolean filter){
-        db = TemperatureDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select temperature from temperature where userID= ? and temperature between ? and ? and time between ? and ? and wearStatus = 1 ",new String[]{getUserID(),"0.3","50",""+startT,""+endT});
-        TempStatisticsBean tempStatistics = new TempStatisticsBean();
-        tempStatistics.setTime(startT);
-        float max = 0;
-        float min = 0;
-        int s = 0;
-        float sum = 0;
-        List<Float> tempList = new ArrayList<>();
-        while (cursor.moveToNext()){
-            float temp = cursor.getFloat(cursor.getColumnIndex("temperature"));
-            if (min == 0) {
-                min = temp;
-            }else {
-                min = Math.min(min, temp);
-            }
-            max = Math.max(max, temp);
-            sum+=temp;
-            s++;
-            // with filter set, repeated values are listed only once
-            if (filter) {
-                if(!tempList.contains(temp)){
-                    tempList.add(temp);
-                }
-            }else {
-                tempList.add(temp);
-            }
-        }
-        tempStatistics.setMax((FloatUtil.parser1Round(max)));
-        tempStatistics.setMin((FloatUtil.parser1Round(min)));
-        if (s > 0) {
-            tempStatistics.setAvgTemp((FloatUtil.parser1Round((sum/s))));
-        }else {
-            tempStatistics.setAvgTemp(0);
-        }
-        tempStatistics.setTemps(tempList);
-        cursor.close();
-        return tempStatistics;
-    }
-
-    private void setStatistics(long startT,boolean filter,Cursor cursor,TempStatisticsBean tempStatistics){
-
     }
 
     /**
